When UPDATE_SERVER_ADDRESS is set, the update check is silently sent to another host, and nothing in the log says so. Make a redirected request visible in the log, and flag an address that will join badly with the path. Requests themselves must stay the same.

updateServer reads UPDATE_SERVER_ADDRESS and, if it has a value, replaces the fixed host prefix in the URL with that value. It does this without a trace, so someone looking at a failed update check cannot tell from the log whether the request went to the fixed host or to a configured one. There is also a quiet trap in the replacement: the fixed prefix ends in a slash, and the configured value is put in exactly as it was entered. If that value lacks the final slash, the path is glued onto its last segment.

Take a URL made of the fixed prefix plus version/check?code=7, and a setting that ends in /v2. Today the function returns an address ending in /v2version/check?code=7 and says nothing. With the new lines it returns the same address, writes an info line giving the URL before and after up to the question mark, and then a warning that the setting does not end with a slash. If the setting ends in /v2/, the result ends in /v2/version/check?code=7 and only the info line appears.

I could add the missing slash instead of warning, but that would change where requests go for a value that someone may have chosen on purpose, so I only report it. I log only when the replacement really changes the URL. The folder code posts JSON to the relative path /folder/add, and such calls probably pass through this function too; a line for each of them would bury the useful one. I cut the query off both logged URLs because it may carry values that do not belong in a log. Android's own Log is enough here and needs only an import.

With an empty or absent setting the function still returns the URL untouched and logs nothing. The same holds when the setting equals the fixed prefix, since nothing is redirected then. A test should pin down the returned URL for an unset address, for one with a final slash and for one without, plus a relative path with the address set. It should also check that the info line appears only for a changed URL, that the warning appears only when the slash is missing as well, and that no query text reaches the log. Local unit tests will probably need Log stubbed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.galmelix.baselibrary.utils.MMKVUtils
 import rxhttp.wrapper.BaseRxHttp
 import rxhttp.wrapper.param.Param
@@ -47,8 +48,23 @@
         @JvmStatic fun putBody(url: String): RxHttp = RxHttp(Param.putBody(url))
         @JvmStatic fun deleteBody(url: String): RxHttp = RxHttp(Param.deleteBody(url))
 
-        /** The update check's fixed host, pointed elsewhere by the setting UPDATE_SERVER_ADDRESS when set. */
-        private fun updateServer(url: String): String = MMKVUtils.getInstance().getString("UPDATE_SERVER_ADDRESS")
-            .let { if (it.isNullOrEmpty()) url else url.replace("https://api-test.example/api/", it) }
+        private const val TAG = "RxHttp"
+
+        /**
+         * The update check's fixed host, pointed elsewhere by the setting UPDATE_SERVER_ADDRESS when set.
+         * A redirected URL is logged without its query, which may carry private values.
+         */
+        private fun updateServer(url: String): String {
+            val address = MMKVUtils.getInstance().getString("UPDATE_SERVER_ADDRESS")
+            if (address.isNullOrEmpty()) return url
+            val target = url.replace("https://api-test.example/api/", address)
+            if (target != url) {
+                Log.i(TAG, "UPDATE_SERVER_ADDRESS applied: ${url.substringBefore('?')} -> ${target.substringBefore('?')}")
+                if (!address.endsWith("/")) {
+                    Log.w(TAG, "UPDATE_SERVER_ADDRESS does not end with '/', the path is joined to it directly")
+                }
+            }
+            return target
+        }
     }
 }
